The home-screen fasting card can show a countdown from the wrong stage. Once a tick has arrived, its value is reused on every redraw, even after the card moves between fasting and eating, a plan is started, exited or changed, or the card is released. The elapsed time can then turn negative, or look nearly complete at the start of a stage.

A tick should only count for the stage and plan it arrived in. Otherwise the card should show its usual zero-progress state until the next tick. Elapsed time must also never exceed the stage length.

The card keeps two pieces of tick state, `tickStarted` and `lastTick`. `onTick` sets the flag to true and stores `currentTime`, and the flag's own comment says nothing ever clears it. From the first tick onwards, each refresh therefore takes the correction path and subtracts `lastTick` from whatever `currentTotalTime` happens to be at that moment.

That subtraction only makes sense if both numbers describe the same stage. `currentTotalTime` is worked out afresh from the selected mode and the clock, whereas `lastTick` is left over from an earlier call. The event handlers call `refreshCountdownView` without any new tick, so the two can easily disagree. Nothing in the present state records which stage a tick belonged to, and that missing link is the cause of the problem.

Take a mode with `jejunitasMinute` 960, which gives 57,600,000 ms of fasting and 28,800,000 ms of eating. Suppose the last tick came during fasting with `currentTime` 57,000,000, and a change event then redraws the card in an eating stage. Today `remainingTime` is 28,800,000 minus 57,000,000, which is -28,200,000, and `correctionTime` is -28,199,000. The progress comes out at about -0.98, and the remaining-time text shows 57,000,000 ms for a stage that lasts only 28,800,000 ms.

The opposite direction is less obviously broken but just as wrong. If the last tick was 600,000 during eating and the card is redrawn in a fasting stage, `correctionTime` is 57,001,000 out of 57,600,000. The ring is about 99 percent full and the text promises ten more minutes, although the stage may have only just begun. With the new rule, both cases show the full stage as remaining, zero elapsed time and zero progress until a tick for the new stage arrives.

I want the tick to carry its stage. `onTick` will store the stage alongside `lastTick`, as a small value made of `isFastingPhase` and `totalTime`, and a refresh will trust `lastTick` only when the stored stage equals the current one. This replaces `tickStarted` entirely, because a null stored stage already means that there is no usable tick. A data class gives me the equality I need without a handwritten comparison.

The obvious smaller fix is to reset `tickStarted` in every event handler. That misses the case where the clock crosses from fasting to eating and a data update event redraws the card before the next tick, since nothing announces that crossing to the handlers. Comparing stages covers it. It also lets `onFastingDataUpdateEvent` stay as it is: an update that leaves the stage alone keeps the running countdown on screen instead of dropping it to zero.

Stage equality alone is not quite enough, however. Two plans can share the same fasting length and start at different hours, so both may be in a fasting stage of 57,600,000 ms with very different amounts left. For that reason the start, exit and change handlers also discard the stored tick before refreshing. The cost is that a change event which alters nothing relevant shows the zero-progress state until the next tick, probably for about a second. I prefer that to showing another plan's time.

`onRelease` needs the same treatment. Once the listener is removed, no more ticks arrive, so the stored value only grows older. If `onHide` later subscribes the same card again while the stage is unchanged, an event could redraw it with that old value. Discarding the tick after `removeListener` closes this gap.

There is a second, smaller fault in the correction path. It adds 1000 ms to the elapsed time, so any tick with less than a second left overshoots the stage. With `currentTime` 400 in the fasting stage above, the present code gives 57,599,600 plus 1000, which is 57,600,600, slightly more than the 57,600,000 total, and the progress passes 1. I cap `correctionTime` at `currentTotalTime`, so the same tick gives exactly 57,600,000 and a progress of 1.

I also cap the time left at the stage length with `minOf`. Near a boundary, the countdown may still deliver a tick from the old stage after the clock has moved on, and that tick would be stored with the new stage. If it is larger than the new stage, the cap keeps the elapsed time from going negative; the next proper tick corrects the display. `onTick` also receives `totalTime`, which might identify such ticks, but whether it equals the stage length in every case still has to be checked, so I leave it unused. I use `minOf` rather than `coerceIn`, because `coerceIn` throws if a mode longer than a day ever makes the eating span negative, and drawing a card should not start throwing.

Working out the stage moves into its own function, because `onTick` and the refresh both need it. It returns null when there is no valid selected mode, and that replaces the `initCompleted` flag, whose name says the opposite of its value. The visibility rule is unchanged: the init group shows without a valid mode, and the start group shows with one. The call to `getFastingStage` keeps the same four arguments, and the two spans are computed as before.

One subtle point is that reading the stage twice within a single tick could straddle the boundary. `onTick` would then store one stage, the refresh would compute another, and a perfectly good tick would be rejected at once. To avoid this, `refreshCountdownView` takes the stage as a parameter whose default is the current stage, and `onTick` passes the one it has just stored. The event handlers keep calling it without an argument.

The refresh also no longer writes to `lastTick`. At present, the path before the first tick overwrites it with the full span just so the remaining-time text has something to format. A local `countdownTime` now serves that purpose, so only `onTick` changes the stored tick value. Ordinary ticks look the same as today: 57,000,000 in the fasting stage still gives `correctionTime` 601,000 and a progress of about 0.0104. The comments that describe the old flag and the reset need to change with the code.

A test should cover the fasting tick of 57,000,000 followed by a redraw in the eating stage, and expect 28,800,000 remaining with zero progress. It should also redraw after a data update event within the same stage and expect the tick to survive, and do the same after start, exit and change events and expect it to be gone. A tick of 400 should give a progress of exactly 1, and a tick of 57,000,000 should still give 601,000 elapsed. Since the stage depends on the clock, such tests probably need control over what `getFastingStage` returns.

@@ -3,9 +3,9 @@
  * and a progress view. onCreateHolder inflates the binding and binds the title. It then calls
  * onHide, which attaches the click handler and subscribes to EventBus fasting events and
  * CountdownManager ticks, and finally syncs with FastingDataInstance. Every event and every onTick
- * ends in refreshCountdownView, which reads the selected mode and redraws the texts, icon, colours
- * and progress. onRelease removes both subscriptions, and lastTick with tickStarted carries the
- * latest tick value between refreshes.
+ * ends in refreshCountdownView, which takes the current stage of the selected mode and redraws the
+ * texts, icon, colours and progress. onRelease removes both subscriptions. lastTick carries the
+ * latest tick value between refreshes, and tickStage tells which stage that value belongs to.
  */
 package com.fenvatia.haoqing.logic.bean.main.fasting
 
@@ -52,12 +52,13 @@
      */
     private var cardHolder: FastingHolder? = null
     /**
-     * Set by the first onTick and never cleared here; until then, refreshes show zero progress.
-     */
-    private var tickStarted = false
-    /**
-     * Latest currentTime from onTick; before any tick, each refresh resets it to the current
-     * stage's full span.
+     * Stage in which the latest tick arrived; null before the first tick and after the tick has
+     * been discarded. Refreshes show zero progress unless it equals the current stage.
+     */
+    private var tickStage: FastingStage? = null
+    /**
+     * Latest currentTime from onTick, i.e. the time left in tickStage; meaningless while tickStage
+     * is null.
      */
     private var lastTick = 0L
     private val fastingModel: FastingModel by lazy {
@@ -72,11 +73,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFastingStartEvent(event: FastingStartEvent) {
+        // The last tick may stem from an earlier plan with an equal stage but another start time.
+        tickStage = null
         refreshCountdownView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFastingExitEvent(event: FastingExitEvent) {
+        tickStage = null
         refreshCountdownView()
     }
 
@@ -87,6 +91,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFastingChangeEvent(event: FastingChangeEvent) {
+        // Same reason as in onFastingStartEvent: the start time may have moved.
+        tickStage = null
         refreshCountdownView()
     }
 
@@ -109,6 +115,8 @@
             EventBus.getDefault().unregister(this)
         }
         CountdownManager.removeListener(this)
+        // Without ticks the stored value only gets older, so a later onHide must not reuse it.
+        tickStage = null
     }
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): FastingHolder {
@@ -172,45 +180,57 @@
         SensorsTracker.getInstance().trackFastingCardClick()
     }
 
-    private fun refreshCountdownView() {
+    /**
+     * One fasting or eating stage; totalTime is its full span in milliseconds.
+     */
+    private data class FastingStage(val isFastingPhase: Boolean, val totalTime: Long)
+
+    /**
+     * Stage the selected mode is in right now, or null when no mode is selected or it is not valid.
+     */
+    private fun currentStage(): FastingStage? {
         val selectedMode = FastingDataInstance.getSelectedMode()
+        if (selectedMode == null || selectedMode.isValid != true) {
+            return null
+        }
+        val result = FastingTimeUtil.getFastingStage(
+            selectedMode.startHour,
+            selectedMode.startMinute,
+            selectedMode.startSecond,
+            selectedMode.jejunitasMinute
+        )
+        // The first value of the returned pair decides between the fasting stage and the eating
+        // stage.
+        val isFastingPhase = result.first
+        // Example: jejunitasMinute 960 gives 57,600,000 ms for fasting and 28,800,000 ms for
+        // eating.
+        val fastingTotalTime = selectedMode.jejunitasMinute * 60 * 1000L
+        // a whole day in milliseconds minus the fasting span
+        val mealTotalTime = 86400000 - fastingTotalTime
+        return FastingStage(isFastingPhase, if (isFastingPhase) fastingTotalTime else mealTotalTime)
+    }
+
+    private fun refreshCountdownView(stage: FastingStage? = currentStage()) {
         cardHolder?.let {
-            // True when there is no selected mode or it is not valid; only the init group is then
-            // shown and the countdown block below is skipped.
-            val initCompleted = selectedMode?.isValid != true
-            it.binding.groupFastingHomeInit.visibility = if (initCompleted) View.VISIBLE else View.GONE
-            it.binding.groupFastingHomeStart.visibility = if (!initCompleted) View.VISIBLE else View.GONE
-
-            if (!initCompleted && selectedMode != null) {
-                val result = FastingTimeUtil.getFastingStage(
-                    selectedMode.startHour,
-                    selectedMode.startMinute,
-                    selectedMode.startSecond,
-                    selectedMode.jejunitasMinute
-                )
-                // The first value of the returned pair decides between the fasting stage and the
-                // eating stage.
-                val isFastingPhase = result.first
-                // Example: jejunitasMinute 960 gives 57,600,000 ms for fasting and 28,800,000 ms
-                // for eating.
-                val newTotalTime = selectedMode.jejunitasMinute * 60 * 1000L
-                // a whole day in milliseconds minus the fasting span
-                val transformTotalTime = 86400000 - newTotalTime
-                val currentTotalTime = if (isFastingPhase) {
-                    newTotalTime
+            // Without a stage only the init group is shown and the countdown block below is skipped.
+            it.binding.groupFastingHomeInit.visibility = if (stage == null) View.VISIBLE else View.GONE
+            it.binding.groupFastingHomeStart.visibility = if (stage != null) View.VISIBLE else View.GONE
+
+            if (stage != null) {
+                val isFastingPhase = stage.isFastingPhase
+                val currentTotalTime = stage.totalTime
+                // A tick from another stage says nothing about this one.
+                val tickUsable = tickStage == stage
+                // Without a usable tick the whole stage counts as remaining, so the tick text reads
+                // zero and progress is 0.
+                val countdownTime = if (tickUsable) minOf(lastTick, currentTotalTime) else currentTotalTime
+                // Worked case: in a 57,600,000 ms fasting stage, a tick with currentTime
+                // 57,000,000 gives correctionTime 601,000.
+                // 纠正进度
+                val correctionTime = if (tickUsable) {
+                    // The extra second must not push the last tick beyond the end of the stage.
+                    minOf(currentTotalTime - countdownTime + 1000L, currentTotalTime)
                 } else {
-                    transformTotalTime
-                }
-                // Worked case: in a 57,600,000 ms fasting stage, a tick with currentTime
-                // 57,000,000 gives remainingTime 600,000 and correctionTime 601,000.
-                val remainingTime = currentTotalTime - lastTick
-                // 纠正进度
-                val correctionTime = if (tickStarted) {
-                    remainingTime + 1000L
-                } else {
-                    // Before the first tick, lastTick becomes the full stage span, so the tick
-                    // text reads zero and progress is 0.
-                    lastTick = currentTotalTime
                     0L
                 }
                 val stageTitle = ResourceUtils.getString(
@@ -220,7 +240,7 @@
                         R.string.fasting_home_meal_time
                     }
                 )
-                // The remaining-time text formats lastTick, while the tick text below uses
+                // The remaining-time text formats countdownTime, while the tick text below uses
                 // correctionTime.
                 val remainDesc = ResourceUtils.getFormatString(
                     if (isFastingPhase) {
@@ -228,12 +248,12 @@
                     } else {
                         R.string.fasting_home_meal_time_countdown
                     },
-                    FastingTimeUtil.formatTime(lastTick)
+                    FastingTimeUtil.formatTime(countdownTime)
                 )
                 it.binding.tvFastingHomeStageTimeTitle.text = stageTitle
                 it.binding.tvFastingHomeRemainTime.text = remainDesc
                 it.binding.tvFastingHomeTickTime.text = FastingTimeUtil.formatTime(correctionTime)
-                // Fraction of the stage span; in the worked case, 601,000 / 57,600,000 is about
+                // Fraction of the stage span, at most 1; in the worked case, 601,000 / 57,600,000 is about
                 // 0.0104.
                 val progress = 1.0f * correctionTime / currentTotalTime * 1.0f
                 it.binding.apply {
@@ -266,11 +286,13 @@
 
     override fun onTick(totalTime: Long, currentTime: Long) {
 
-        // Marks ticking as started, so later event-driven refreshes take the correction path
-        // instead of resetting lastTick.
-        tickStarted = true
+        // Remembers the stage together with the tick, so later event-driven refreshes reuse
+        // lastTick only while that stage lasts. The same stage is drawn here, because a second
+        // lookup could already fall into the next one.
+        val stage = currentStage()
+        tickStage = stage
         lastTick = currentTime
-        refreshCountdownView()
+        refreshCountdownView(stage)
     }
 
     override fun onFinish() {
